Evaluation rows always show the whole comment text. On the car detail screen one long review can fill most of the list and push the other reviews far down. The screen that owns the list should be able to opt in to cutting each review's text to a set number of lines, ending it with an ellipsis, and to let the user tap the text to expand or collapse it. A row's expanded state must stay with its review when rows are recycled. Screens that do not opt in should behave exactly as they do today.

Today `bindViewHolder` writes three strings into the row: `sendname`, `addtime` and `contents`. It then hands the avatar to Glide. Nothing limits the height of `evaluateContent`, so a review is as tall as its text. The adapter has no setting, only the `context` it captures in `createItemViewHolder`. A screen that wants a compact list has no way to ask for one. The cap belongs in this adapter, because only the adapter knows which entry a recycled row is showing.

The feature is opt-in. The adapter gets a line limit that defaults to 0, meaning no cap, and a public setter for it. The car detail screen builds the adapter with the no-argument constructor and sets nothing. With the default, binding takes a branch that leaves `evaluateContent` alone, so that screen keeps exactly its current rows. The setter clamps negative values to 0. It also clears the remembered expansions and calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up the new limit.

The hard part is state. Rows are recycled, so a flag stored on the holder would carry one review's expanded state into whichever review the row shows next. Adapter positions would work until the data is refreshed or items are inserted, and then they would point at the wrong reviews. I key the state on the item map itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two reviews whose maps happen to hold equal values still get separate states, and there is no reliance on the map's `equals`. `HashSet` would look simpler, but it would merge such duplicates, and that is reason enough to prefer identity. The imports for `Collections`, `IdentityHashMap` and `Set` are new, and so is `TextUtils` for `TruncateAt.END`.

When the limit is above 0, binding checks whether the entry is in the set. A private helper then sets the content's max lines either to `Integer.MAX_VALUE` or to the limit, and sets the ellipsize mode to none or to end to match. A click listener on the content flips membership: `remove` returns true if the entry was expanded, so the new state is its negation, and the entry is added back when it becomes expanded. The listener then applies the same helper at once, so the row changes without waiting for a rebind. The listener captures a final copy of `item` and the holder, never a position, for the recycling reasons above.

Turning the feature off again needs care. If a row was bound while collapsing was on, it still carries the cap, the ellipsis and the listener. A plain "do nothing when 0" would leave those behind. Resetting every row when the limit is 0 would instead override whatever `item_car_info_evaluate` itself declares for that text view, which still has to be checked and is probably uncapped. So the holder gets a small boolean that records whether the adapter applied collapsing to it. Only such rows are reset: unlimited lines, no ellipsis, no listener, not clickable. Rows never touched by the feature stay exactly as they were inflated.

Take a review of ten lines. Under the present code it shows all ten, whatever the screen wants. Once a screen asks for a limit of 3, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the row scrolls away and is reused for a one-line review, that review is bound collapsed, which looks the same as uncapped. When the long review scrolls back into view, it is bound expanded or collapsed as the user left it. With the limit left at 0, that same review shows ten lines and the content view has no listener, as today.

A short text under the cap still becomes tappable, but tapping it changes nothing visible, which is harmless. The Glide call, the avatar placeholder, the log line and the captured context are untouched, so the comment in `createItemViewHolder` stays true.

A test should pin down five things. With the default, a bound row's content has no click listener and its line settings are as inflated. With a limit, a bound row is capped, and one click lifts the cap. The expanded state follows the item map across a rebind at another position. Two equal-valued maps expand independently. Setting the limit back to 0 should restore rows that had been collapsed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CarInfoEvaluateAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
     private Context context;
+    // Number of lines an evaluation's content is cut to until it is tapped; 0 shows it whole.
+    private int collapsedMaxLines = 0;
+    // Entries the user has expanded, kept by identity so the state follows the entry and not the
+    // recycled row.
+    private final Set<Map<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+    /**
+     * Cuts long evaluation contents to the given number of lines, ending them with an ellipsis;
+     * tapping the content toggles the full text. Pass 0 to always show the whole text.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +66,28 @@
             ((CarInfoEvaluateHolder) holder).tvName.setText("" + item.get("sendname"));
             ((CarInfoEvaluateHolder) holder).tvTime.setText("" + item.get("addtime"));
             ((CarInfoEvaluateHolder) holder).evaluateContent.setText("" + item.get("contents"));
+            final CarInfoEvaluateHolder evaluateHolder = (CarInfoEvaluateHolder) holder;
+            if (collapsedMaxLines > 0) {
+                final Map<String, Object> entry = item;
+                evaluateHolder.contentCollapsible = true;
+                updateContentLines(evaluateHolder.evaluateContent, expandedItems.contains(entry));
+                evaluateHolder.evaluateContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedItems.remove(entry);
+                        if (expanded) {
+                            expandedItems.add(entry);
+                        }
+                        updateContentLines(evaluateHolder.evaluateContent, expanded);
+                    }
+                });
+            } else if (evaluateHolder.contentCollapsible) {
+                evaluateHolder.contentCollapsible = false;
+                evaluateHolder.evaluateContent.setMaxLines(Integer.MAX_VALUE);
+                evaluateHolder.evaluateContent.setEllipsize(null);
+                evaluateHolder.evaluateContent.setOnClickListener(null);
+                evaluateHolder.evaluateContent.setClickable(false);
+            }
             String iconname = "" + item.get("sendimage");
             // Logs the raw avatar value at error level for every bound row.
             Log.e("dsds",iconname);
@@ -60,6 +107,8 @@
         TextView tvTime;
         @BindView(R.id.evaluate_content)
         TextView evaluateContent;
+        // Whether the adapter has applied collapsing to this row's content.
+        boolean contentCollapsible;
 
         public CarInfoEvaluateHolder(View itemView) {
             super(itemView);
